A DN in the LDAP hierarchy object can contain a blank segment, such as "Org/ /Sales", or consist only of separators and spaces, such as "/ /". Today such a segment becomes an entitlement folder with an empty name. It also gives the content below it a context like "Org//Sales/", which will probably not match the filter's contexts. The entitlement tree should ignore blank segments, so that "Org/ /Sales" builds the same folders and contexts as "Org/Sales". A DN with no named segment at all should add no folder. This keeps repository folders well named and keeps content filtering correct when the hierarchy data is sloppy.

Every DN attribute found in the hierarchy document goes through addToAllFolders. That method trims the whole value and stores it in m_allLDAPFolders. makeEntitlementFoldersAndContent then splits each stored DN with a StringTokenizer on m_strFolderSep. StringTokenizer skips empty tokens, so "Org//Sales" is already safe. A token made only of whitespace is not empty, though. The loop trims each token and uses the result as a folder name, as part of the lower-cased lookup key, and as part of the context string passed on to the content filter. So a token of one space turns into a folder named "" and a context with two separators in a row.

Here is a concrete case, with "/" as the separator as in the existing comments. The DN "Org/ /Sales" gives the tokens "Org", " " and "Sales". Today that creates "Org" with context "Org/", then a folder with an empty name under key ".../FilteredAccess/org/" with context "Org//", then "Sales" under it with context "Org//Sales/". The DN "/ /" survives the outer trim unchanged and gives one token, " ". That creates an empty-named folder directly under FilteredAccess, and its content is filtered with the context "/". Neither result is what the hierarchy means. The empty-named folder also takes part in the by-name lookup in createEntitlementFolder, where the query compares object_name with ''.

I want to fix this where a DN enters the instance, not deep in the folder loop. Three things follow from that. The set holds one canonical form per DN, so "Org/ /Sales", "Org / Sales" and "Org/Sales" collapse into one entry. The folder loop can keep its simple shape, because every token it sees names a folder. And a DN with no named segment can be dropped before it reaches the loop at all. Skipping blank tokens only inside the loop would work too. But the set would then still hold variants of the same DN, and the loop would have to decide again, for every DN, whether anything at all remains.

So addToAllFolders rebuilds the DN from its trimmed, non-blank segments, joined with m_strFolderSep, through a small private helper. If no segment is left, the DN is ignored and a trace line records the raw value under Trace.LDAP_FILTER, the same switch the other trace output uses. With the new lines, "Org/ /Sales" is stored as "Org/Sales". The loop then creates only "Org" and "Sales", with contexts "Org/" and "Org/Sales/" and keys ".../FilteredAccess/org" and ".../FilteredAccess/org/sales", exactly as for a clean DN. "/ /" adds nothing, so no folder appears under FilteredAccess for it.

Rejoining with the whole m_strFolderSep is safe even if the separator held several characters. The loop tokenizes on the same characters, so re-splitting the rebuilt string yields the same segments. Segment trimming uses String.trim, which matches the trim the loop already applies. Inner whitespace inside a segment, as in "Sales Europe", stays as it is. A null value still fails with a NullPointerException, as it does today through trim, so that behaviour does not change. For DNs without blank segments, the folders, keys and contexts come out as before. Only the stored string loses the spaces around separators, and the loop trimmed those away anyway.

addToAllFolders is public, so a caller that feeds it DNs directly sees the same normalisation. That is the intended effect and does not change its signature. The separator field must be set before the first call. That holds because it comes from the bundle at construction, and the loop already depends on it in the same way.

Some comments become incomplete and need updating. The tokenizer comment in the folder loop should say that blank segments never reach it. The field comment on m_allLDAPFolders should describe the rebuilt form instead of "Trimmed DN strings". The class comment should state that blank segments are ignored and that a DN without any named segment adds no folder.

A test should pin down a few cases. A hierarchy containing "Org/ /Sales" yields the folders FilteredAccess/Org/Sales and no folder with an empty name. The content in Sales is filtered with the context "Org/Sales/". A DN of only separators and blanks leaves FilteredAccess with just its own content. "Org / Sales" together with "Org/Sales" produces a single Sales folder holding a single document.

@@ -46,7 +46,8 @@
  * Builds a "FilteredAccess" folder tree under the destination folder, one folder per segment of
  * each DN found in the LDAP hierarchy object, and puts a filtered copy of the portlet content into
  * every folder of that tree. Content is marked with the state label so that the next run can
- * remove it first.
+ * remove it first. Blank segments of a DN are ignored; a DN without any named segment adds no
+ * folder.
  */
 public class PcmLDAPFilter implements IPcmEntitlementFilter
 {
@@ -182,7 +183,8 @@
             while((nxtLDAPFolder=(String)iterFldrs.next()) != null)
             {
                // StringTokenizer treats every character of the separator as a delimiter and skips
-               // empty tokens. With "/", "Org//Sales/" yields "Org" and "Sales".
+               // empty tokens. With "/", "Org//Sales/" yields "Org" and "Sales". Blank segments
+               // such as " " were already dropped by addToAllFolders, so every token names a folder.
                StringTokenizer st = new StringTokenizer(nxtLDAPFolder, m_strFolderSep);
                int cnt=st.countTokens();
 
@@ -677,7 +679,39 @@
     */   
    public void addToAllFolders(String in_allFolder)
    {
-      m_allLDAPFolders.add(in_allFolder.trim());
+      String dn = normalizeDN(in_allFolder);
+      if (dn == null)
+      {
+         if (Trace.LDAP_FILTER)
+            Trace.println(PcmLDAPFilter.class, "Ignore DN without folder names: '"
+                          + in_allFolder + "'");
+         return;
+      }
+      m_allLDAPFolders.add(dn);
+   }
+
+   /*
+    * Rebuild a DN from its trimmed segments, dropping segments that are empty
+    * or blank. Returns null if no segment is left.
+    */
+   private String normalizeDN(String in_dn)
+   {
+      StringTokenizer st = new StringTokenizer(in_dn, m_strFolderSep);
+      StringBuffer dn = new StringBuffer();
+      while (st.hasMoreTokens())
+      {
+         String segment = st.nextToken().trim();
+         if (segment.length() == 0)
+         {
+            continue;
+         }
+         if (dn.length() > 0)
+         {
+            dn.append(m_strFolderSep);
+         }
+         dn.append(segment);
+      }
+      return (dn.length() > 0) ? dn.toString() : null;
    }
    
    /**
@@ -727,7 +761,8 @@
    private String m_strFolderSep     = null;
    private ResourceBundle m_bundle = null;
    /**
-    * Trimmed DN strings, filled only through addToAllFolders.
+    * DN strings rebuilt from their trimmed, non-blank segments, filled only through
+    * addToAllFolders.
     */
    private HashSet m_allLDAPFolders  = new HashSet();
    private IDfFolder m_destinationFolder;
